When the disk cache yields nothing, we cannot tell why. A lookup with no editor or no readable snapshot just returns null, as does a failed switch between an editor and a snapshot, and an aborted write or a closed snapshot leaves no trace either. Please make these outcomes visible in debug-level log output, for hits as well as misses, so that one entry can be followed from lookup to close. The output should identify entries by their encoded name, never the caller's raw key, and cost next to nothing when debug logging is off. Results and exceptions must stay as they are.

Every operation on this class ends in one of two ways: a wrapper around what the underlying cache returns, or null. The `get` and `edit` functions hash the key, ask `lruCache`, and pipe the result through `?.let`. A null falls straight through to the caller. The same shape appears in `newSnapshot` and `newEditor`, while `abort` and `close` simply delegate. Nothing in any of these paths records what happened.

That silence hurts because null is an ordinary result here, not an error. An image or response that keeps being fetched again could mean that no readable snapshot exists, that no editor was offered because the entry is probably busy, or that a write was started and then aborted. From the caller's side the first two are just null, and the third only shows up later as a miss. I want a trace that tells these cases apart without changing any result.

I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. Passing in a logging callback would also work, but it would widen the public constructor for something only a developer needs now and then. A logger named after the class can be switched on from outside, and callers keep constructing the cache exactly as they do today. The logger goes into the companion object, which is currently empty, and stays private there, so both nested wrapper classes can reach it.

The messages go out at `Level.FINE`. A miss is normal behaviour for a cache, so a warning for each one would be noise, and under the usual default configuration FINE is not enabled. The small `logFine` helper is inline and takes a lambda, so the string is built only after `isLoggable` says yes. With the level off, each operation pays for one level check and, for the wrappers, one extra reference to hold the entry name.

The next question is how to identify an entry. The raw key belongs to the caller and may be long or carry data that does not belong in a log, so I log the encoded form that `keyFor` produces. That is also the string handed to the underlying cache, so it is the one that helps when comparing the log with what is stored. The drawback is that someone starting from a raw key has to match it by timing or by encoding it themselves, which I accept. To keep the name available after the lookup, `EditorImpl` and `SnapshotImpl` each take it as a second constructor argument, and they pass it on when one creates the other. Both classes are private, so no caller sees the difference.

The wording needs some care, because in this class `get` hands out an editor and `edit` hands out a snapshot. A message that only repeated the function name would mislead the reader, so each one says which object was or was not obtained. The two conversions get their own wording, which separates a failed lookup from an editor that gave no snapshot.

Take the key `avatar-42` when the cache offers no editor. Today `get("avatar-42")` returns null and nothing else happens. With the new lines it still returns null, and with FINE enabled the log also reads "No editor for entry" followed by the encoded name. If an editor is offered and the caller then aborts, today there is again no trace; afterwards the log holds "Opened editor for entry" and then "Aborted editor for entry", both with the same encoded name, so the two lines can be joined.

Exceptions keep their present path. I log only after the underlying call has returned, so if `editor.abort()` or `snapshot.close()` throws, the exception reaches the caller untouched and no message claims that the operation succeeded. For those two I chain `also` onto the delegated call, which keeps them as single expressions with the same return value. Each lookup still hashes the key once and asks the underlying cache once, because the result is held in a local value and then wrapped.

A test should attach a handler to the logger for `data.cache.DiskCache`, set both to FINE, and check that a missing snapshot returns null and yields one message with no trace of the raw key. A second case should open an editor, abort it, and check that both messages carry the same entry name. A third should leave the level at INFO and confirm that nothing is recorded while the return values are the same.

@@ -1,6 +1,8 @@
 package data.cache
 
 import fc.H_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.P_2
 import okio.h_2
 import okio.l_2
@@ -23,7 +25,17 @@
     cleanupDispatcher: H_2
 ) : Cache2 {
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(DiskCache::class.java.name)
+
+        /**
+         * Logs at [Level.FINE], building the [message] only when that level is enabled. Messages
+         * should name an entry by its encoded key, never by the key the caller passed.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
 
     /**
      * Each entry holds two files, index 0 for metadata and index 1 for data; the editor and
@@ -44,18 +56,32 @@
      * Hashes the key before the lookup. Returns null when the underlying cache offers no editor
      * for the entry.
      */
-    override fun get(key: String): Cache2.Editor? = lruCache.edit(keyFor(key))?.let { EditorImpl(it) }
+    override fun get(key: String): Cache2.Editor? {
+        val entry = keyFor(key)
+        val editor = lruCache.edit(entry)
+        logFine { if (editor == null) "No editor for entry $entry" else "Opened editor for entry $entry" }
+        return editor?.let { EditorImpl(it, entry) }
+    }
 
     /**
      * Returns null when the underlying cache has no readable snapshot for the hashed key.
      */
-    override fun edit(key: String): Cache2.Snapshot? = lruCache[keyFor(key)]?.let { SnapshotImpl(it) }
+    override fun edit(key: String): Cache2.Snapshot? {
+        val entry = keyFor(key)
+        val snapshot = lruCache[entry]
+        logFine { if (snapshot == null) "No snapshot of entry $entry" else "Opened snapshot of entry $entry" }
+        return snapshot?.let { SnapshotImpl(it, entry) }
+    }
 
-    private class EditorImpl(private val editor: DiskLruCache.Editor) : Cache2.Editor {
+    private class EditorImpl(private val editor: DiskLruCache.Editor, private val entry: String) : Cache2.Editor {
 
-        override fun newSnapshot(): Cache2.Snapshot? = editor.newSnapshot()?.let { SnapshotImpl(it) }
+        override fun newSnapshot(): Cache2.Snapshot? {
+            val snapshot = editor.newSnapshot()
+            logFine { "Editor for entry $entry gave ${if (snapshot == null) "no" else "a"} snapshot" }
+            return snapshot?.let { SnapshotImpl(it, entry) }
+        }
 
-        override fun abort() = editor.abort()
+        override fun abort() = editor.abort().also { logFine { "Aborted editor for entry $entry" } }
 
         override val metadata: P_2
             get() = editor.file(0)
@@ -67,10 +93,14 @@
     /**
      * The snapshot must be closed once reading is done.
      */
-    private class SnapshotImpl(private val snapshot: DiskLruCache.Snapshot) : Cache2.Snapshot {
-        override fun newEditor(): Cache2.Editor? = snapshot.edit()?.let { EditorImpl(it) }
+    private class SnapshotImpl(private val snapshot: DiskLruCache.Snapshot, private val entry: String) : Cache2.Snapshot {
+        override fun newEditor(): Cache2.Editor? {
+            val editor = snapshot.edit()
+            logFine { "Snapshot of entry $entry gave ${if (editor == null) "no" else "an"} editor" }
+            return editor?.let { EditorImpl(it, entry) }
+        }
 
-        override fun close() = snapshot.close()
+        override fun close() = snapshot.close().also { logFine { "Closed snapshot of entry $entry" } }
 
         override val metadata: P_2
             get() = snapshot.file(0)
